Resetting the Google sign-in model only stops a YouTube upload. A Business location load or connection still under way carries on, so it can refill the cleared auth code, location names, location list, error or connected state. A YouTube upload stopped by a reset leaves the loading indicator on.

Reset should abandon all three kinds of work and leave loading off if any was running. When a second account is loaded before the first finishes, only the second may publish results. Pressing connect again while a connection is being sent should not send it twice. Otherwise one account's locations can be paired with another's auth code.

The model promises that reset puts every value back to its start so a new sign-in begins clean. That holds only when nothing is running. The only coroutine reference it keeps is `job`, which belongs to the YouTube upload. Location loading and the Business connection go into the inherited `jobs` list, and the comment on `job` says outright that `cancelJob` leaves that list alone. So reset clears the fields and then leaves two kinds of work free to fill them again.

The location load is the worse of the two because it writes in stages. It assigns `locationIds` when the server names arrive, then copies the auth code into the property, then asks for a token, and finally publishes `_locations`. A reset during any of those waits is undone by whatever stages remain. The Business connection has a single wait, but afterwards it sets `_isConnected` to true and possibly an error message, even if the sign-in it belongs to has been abandoned.

Take a load for an account whose auth code is "code-A", with reset called while `getConnectedLocationNames` is pending. The fields are cleared, then the call returns a list holding "Main Street". Under the present lines `locationIds` becomes that list, `authCode` becomes "code-A", and if the token succeeds `_locations` gets the account's locations. Under the new lines the load is cancelled by reset, so `locationIds` stays empty, `authCode` stays the empty string and `_locations` stays null.

Two overlapping loads cause a quieter mix-up. Suppose account A is loading and account B is picked before A finishes. If A's names come back first, then B's, the stored auth code is B's. If B's location fetch then finishes before A's, the list left in `_locations` is A's. Connecting from that state sends B's auth code together with IDs chosen from A's locations. Nothing in the present load stops this, since each call simply launches another coroutine beside the last one.

I considered having reset cancel everything in `jobs`. That list is inherited, though, and other work may probably be registered there, so emptying it from this class reaches beyond the sign-in flows. It also does nothing for overlapping loads, which need to know which coroutine is the previous load. Named references, `loadJob` and `connectJob` beside `job`, say exactly what is being stopped, and I keep adding both Business jobs to `jobs` so whatever the base class does with them is unaffected.

A generation counter that each coroutine compares before writing is another option. It would stop stale writes, but the abandoned network work would run to the end for nothing. The YouTube path already cancels its earlier upload before launching the next, so following that pattern for loads keeps one idea in the class: the latest account wins, and the previous load is cancelled before the new one launches.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository method that catches broad exceptions could turn a cancel into an ordinary return value. Whether this one does still has to be checked. If `fetchGoogleLocations` answered null in that case, the load would go on to publish an empty list. So after each wait I check `isActive` before touching any state, in the load, the Business connection and the YouTube upload. The cost is a few plain lines, and the result no longer depends on how the service handles exceptions.

The token request needs particular care. `GoogleAuthUtil.getToken` blocks a thread on the IO dispatcher, so cancelling the coroutine does not interrupt it. It can therefore still fail with an `IOException` after the sign-in was abandoned, and today both catch branches set the error message directly. I let the catches log and yield null, test `isActive` first, and only then report a null token. A live sign-in still gets the same "Cannot Sign into Google Account" message, while an abandoned one stays silent.

The loading flag is the other half of the problem. Each flow turns it on at the start and off at the end, so a cancelled coroutine never turns it off. That already affects YouTube: reset during `connectYoutube` cancels the upload and the flag stays true. A `finally` block looks like the natural cure, but when a new load replaces an old one, the old block could run after the new load has set the flag to true and switch the indicator off too early.

Instead the flag follows whoever is in charge. A replacing load sets it to true and clears it when it finishes, and the replaced one does not touch it. In reset there is no successor, so `cancelJobs` reports whether anything was still active and reset clears the flag only then. An idle reset therefore leaves loading alone, which avoids switching off an indicator that some other work in the base class may be using.

The Business connection gets a different rule from the load. Replacing an earlier send with a later one would submit the same server auth code twice, and Google issues that code for a single exchange. Today two quick presses with "loc-1" selected launch two `connectGoogleMyBusiness` calls carrying the same code, and the second may well come back as an error. With the new guard the second press returns while the first send is active. Once the send ends, a further press works again, including after a server error.

Within reset I do the cancelling before clearing the fields. The values are set synchronously and observers can react straight away, so if one of them started new work in response to a cleared value, cancelling last would kill that fresh work. Cancelling first limits it to what was running when reset was called. The fields and the values they return to are unchanged. One limit remains: a connection request that already reached the server is not undone by reset, only its effect on this model is dropped.

The shared social account fragment calls `reset`, `loadLocations` and `sendYoutubeLoginToServer`, and none of those signatures changes. What does change for it is that a reset now really ends a location load. If some screen calls reset after starting a load and counts on the results still arriving, it would stop receiving them. I think that is unlikely, given that reset also wipes the auth code, but the order of those calls is worth checking.

Tests should use a fake service whose calls can be held open. One holds the names call, resets, releases it, and expects empty names, null locations and loading false. Another starts loads for A and B, releases B before A, and expects B's list to remain. A third calls connect twice during a held send and expects one request. A version of the fake that returns normally despite cancellation pins down the `isActive` checks, and a reset during a held YouTube call should leave loading false and `youtubeConnected` false.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -38,10 +39,17 @@
     }
 
     /**
-     * Only the YouTube coroutine is kept here; the location coroutines are added to the inherited
-     * jobs list, which cancelJob does not touch.
+     * The latest YouTube upload. A newer upload replaces it.
      */
     private var job: Job? = null
+    /**
+     * The latest location load. A newer load replaces it, so results of two accounts never mix.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest Business connection. While it is active, further connect requests are ignored.
+     */
+    private var connectJob: Job? = null
     private val _youtubeConnected = MutableLiveData<Boolean>(false)
 
     private val _isConnected: MutableLiveData<Boolean>
@@ -71,9 +79,18 @@
         _isConnected = MutableLiveData<Boolean>(false)
     }
 
-    private fun cancelJob() {
-        job?.cancel()
+    /**
+     * Cancels the YouTube upload, the location load and the Business connection, and drops their
+     * references. Returns true if any of them was still running; the cancelled work no longer
+     * clears the loading flag itself, so the caller has to.
+     */
+    private fun cancelJobs(): Boolean {
+        val running = listOfNotNull(job, loadJob, connectJob).filter { it.isActive }
+        running.forEach { it.cancel() }
         job = null
+        loadJob = null
+        connectJob = null
+        return running.isNotEmpty()
     }
 
     fun clearLocations() {
@@ -91,6 +108,12 @@
         // Nothing selected to add, so the connection is already complete
         if (selectedLocationIds.isEmpty()) {
             _isConnected.setValue(true)
+            return
+        }
+
+        // The auth code is good for a single exchange, so a repeated request is ignored while the
+        // first one is still being sent.
+        if (connectJob?.isActive == true) {
             return
         }
 
@@ -101,6 +124,10 @@
             loadingMutable.setValue(true)
             Timber.i("Sending Google Business Auth Code to Server")
             val result = googleSignInRepository.connectGoogleMyBusiness(id, authCode, selectedLocationIds)
+            // After a reset the answer belongs to an abandoned sign-in
+            if (!isActive) {
+                return@launch
+            }
             if (result.errorOccurred) {
                 _errorMessage.setValue("Could not Complete Google Business Connection.")
             }
@@ -108,11 +135,15 @@
             loadingMutable.setValue(false)
             Timber.i("Google Business Connected!")
         }
+        connectJob = j
         jobs.add(j)
     }
 
     fun loadLocations(context: Context, googleAccountObject: GoogleSignInAccount) {
         val id = nmlsId ?: return
+        // Only the account picked last may publish its names, auth code and locations. The new
+        // load also takes over the loading flag, so a replaced load leaves that alone.
+        loadJob?.cancel()
         val j = viewModelScope.launch {
             loadingMutable.setValue(true)
             val account = googleAccountObject.account
@@ -127,18 +158,23 @@
             }
             Timber.i("Loading any Locations Previously Connected")
 
-            // This is fetched before the token, so it stays set even if the token request fails
-            // later.
-            locationIds = googleSignInRepository.getConnectedLocationNames(id)
+            val connectedNames = googleSignInRepository.getConnectedLocationNames(id)
+            // A call may still return normally after a cancel, so every step checks that this
+            // load is current before it changes any state.
+            if (!isActive) {
+                return@launch
+            }
+
+            // This is set before the token is requested, so it stays set even if the token
+            // request fails later.
+            locationIds = connectedNames
 
             // The qualified name is needed because the local authCode shadows the property.
             this@GoogleSignInViewModel.authCode = authCode
 
-            val token: String
-
             Timber.i("Fetching Google Access Token to pull current Google Locations")
             // The token request blocks, so it runs off the main thread
-            token = try {
+            val token: String? = try {
                 withContext(Dispatchers.IO) {
                     // The business.manage scope grants the token access to Business Profile
                     // locations.
@@ -150,17 +186,25 @@
                 }
             } catch (e: IOException) {
                 Timber.e(e)
-                _errorMessage.setValue("Cannot Sign into Google Account")
-                loadingMutable.setValue(false)
-                return@launch
+                null
             } catch (e: GoogleAuthException) {
                 Timber.e(e)
+                null
+            }
+            // The blocking request can fail after the load was abandoned; that error is not shown
+            if (!isActive) {
+                return@launch
+            }
+            if (token == null) {
                 _errorMessage.setValue("Cannot Sign into Google Account")
                 loadingMutable.setValue(false)
                 return@launch
             }
             Timber.i("Fetching Google Locations")
             val remoteList = googleSignInRepository.fetchGoogleLocations(token, idToken)
+            if (!isActive) {
+                return@launch
+            }
             if (remoteList != null) {
                 val newLocations = remoteList.map { e -> GoogleLocationItem(e) }
                 _locations.setValue(newLocations.toList())
@@ -172,15 +216,20 @@
                 loadingMutable.setValue(false)
             }
         }
+        loadJob = j
         jobs.add(j)
     }
 
 
     /**
-     * Returns every LiveData and field to its initial value and cancels the YouTube job, so a new
-     * sign-in starts fresh.
+     * Abandons any upload, location load or connection still under way and returns every LiveData
+     * and field to its initial value, so a new sign-in starts fresh.
      */
     fun reset() {
+        // Cancelled first, so work that an observer starts in answer to a cleared value survives
+        if (cancelJobs()) {
+            loadingMutable.setValue(false)
+        }
         _youtubeConnected.setValue(false)
         _errorMessage.setValue("")
         _locations.setValue(null)
@@ -189,7 +238,6 @@
         _hasSelectedLocations.setValue(false)
         locationIds = listOf()
         authCode = ""
-        cancelJob()
     }
 
 
@@ -204,6 +252,10 @@
             // The call's result is not checked, so youtubeConnected becomes true whenever the call
             // returns.
             googleSignInRepository.connectYoutube(nmlsId, serverAuthCode)
+            // A replaced or reset upload must not report itself as connected
+            if (!isActive) {
+                return@launch
+            }
             loadingMutable.setValue(false)
             _youtubeConnected.setValue(true)
         }
@@ -219,8 +271,8 @@
     override fun onCleared() {
         super.onCleared()
         // Coroutines in viewModelScope are cancelled by the scope itself when the model is
-        // cleared; this also drops the stored reference.
-        cancelJob()
+        // cleared; this also drops the stored references.
+        cancelJobs()
     }
 
 }
